When the test picks the SMS code out of the queued server reply, any reply that does not have the expected shape breaks it with a bare NullPointerException or a Gson exception. Examples are a reply without a `data` object, one where `content` is null, or text that is not JSON. None of these shows what the reply said. The timeout message is also vague. Failures should state what went wrong and quote the reply.

`codeInReplyToScreen` walks the main looper's queue and takes the first message whose `obj` is a String containing `"content"`. It then chains `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data").get("content").getAsString()` in one expression. Any link in that chain can break on an unexpected reply, and each breaks differently. Gson's `getAsJsonObject("data")` returns null when the key is missing, so the next call throws a NullPointerException. A `content` that is JSON null makes `getAsString` throw UnsupportedOperationException. A `data` that is not an object gives a ClassCastException. Text that is not JSON gives a JsonSyntaxException. None of these names the reply, so whoever reads the test failure cannot tell whether the server sent an error, changed its format, or whether some other queued String merely happened to contain the word. The timeout `fail` has a similar problem: "timed out waiting for the sendMsg reply" says neither how long it waited nor what it was looking for.

I want parsing in a small helper that either returns the code or fails with a message quoting the whole reply. Inside it, I parse and look up `data`. Then I check that `data` is present and that `content` exists and is a JSON primitive, and call `fail` with "sendMsg reply has no data.content string:" plus the reply if not. The structural failures that Gson itself throws, `JsonParseException`, `IllegalStateException` and `ClassCastException`, are wrapped in an AssertionError that carries the reply and keeps the original as cause. `fail` throws AssertionError, which is not in that catch list, so my own failure passes through unwrapped. I prefer this to a single catch-all around the old chain. That would still leave the null-`data` case as an NPE, and a catch of NullPointerException hides real bugs.

The match condition stays exactly as it is: the first queued String containing `"content"` is still the one taken. The comment above it stays true. A stricter match, such as requiring a `data` object before accepting a message, would change which message is picked. It could also silently skip the real reply and end in the timeout, which tells less than quoting the reply that was found.

Two examples make the difference concrete. For `{"code":0,"data":{"content":"123456"}}`, both the old and the new code return "123456". For `{"code":1,"content":"x"}`, the old code throws a NullPointerException with no text. The new code fails with "sendMsg reply has no data.content string: {"code":1,"content":"x"}". For `{"data":{"content":null}}`, the old code throws UnsupportedOperationException, and the new code gives the same clear failure.

The timeout message becomes "timed out after 20 seconds waiting for the sendMsg reply: no queued String with a "content" key appeared". The 20 matches the 20000 ms deadline a few lines up. The `return null` after `fail` and its comment stay. The new code needs imports for `JsonObject` and `JsonParseException`, both from the Gson package the file already uses. The tests that call `codeInReplyToScreen` behave the same on a well-formed reply, so no check is loosened.

@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenbetix.zc.AppTest;
 import com.zenbetix.zc.R;
@@ -51,8 +53,7 @@
                     // The first queued String holding a content key is taken as the sendMsg reply,
                     // and the code is read from data.content.
                     if (m.obj instanceof String && ((String) m.obj).contains("\"content\"")) {
-                        return JsonParser.parseString((String) m.obj).getAsJsonObject()
-                                .getAsJsonObject("data").get("content").getAsString();
+                        return contentOf((String) m.obj);
                     }
                 }
             }
@@ -63,8 +64,21 @@
             }
         }
         // fail always throws, so the return after it only satisfies the declared result type.
-        fail("timed out waiting for the sendMsg reply");
+        fail("timed out after 20 seconds waiting for the sendMsg reply: no queued String with a \"content\" key appeared");
         return null;
+    }
+
+    /** Reads data.content from a sendMsg reply, failing with the reply itself when it has another shape. */
+    private static String contentOf(String reply) {
+        try {
+            JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+            if (data == null || !data.has("content") || !data.get("content").isJsonPrimitive()) {
+                fail("sendMsg reply has no data.content string: " + reply);
+            }
+            return data.get("content").getAsString();
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            throw new AssertionError("sendMsg reply is not the expected JSON: " + reply, e);
+        }
     }
 
     private static String freshPhone() {
